When the backend stand-in refuses a document or a patch that a test sends during set-up, the fixture carries on as if it had been accepted. The set-up step should fail with an IOException saying what was refused, so the test does not mislead later.

Today send executes the request and closes the response in the same expression, so the status code and the body are thrown away. The comment in patch says as much: the status is not checked. Only a transport failure reaches the test, through the IOException that execute throws. An answer that arrives but says no is treated the same as one that says yes. The test then goes on with state that was never written, and whatever breaks does so in a later assertion that says nothing about the set-up.

I put the check in send, not in patch, because send is where the response is held and where it is lost. A check in patch alone would need the response handed back to it, and any other writer going through send would stay silent. Tests also call put on the fixture, for example to store firmware documents, and it probably shares this path, so it should benefit too. IOException is the natural type, since both patch and send already declare it and no caller has to change its signature. The message carries the method, the URL, the code and the body, because the body is likely to hold the reason for the refusal.

Take a patch that is answered with 404. Under the present lines the call returns normally and the test proceeds. Under the new ones it throws an IOException whose text starts with PATCH and the URL, followed by "answered 404: " and the body. A patch answered with 200 returns quietly in both cases, and so does a 204, whose body is not read at all. The response still has to be closed on both paths, so I hold it in try-with-resources, which also covers a failure while the body is being read.

The comment in patch becomes false and has to change with the behaviour. A test that has been sending a refused write without noticing will now fail. That is the purpose, but the existing callers should be run to find any such case. A test for this should pin down that a refused write throws with the code in its message, and that an accepted one returns and can be read back.

@@ -256,7 +256,8 @@
 
   /** Merges the fields into what the backend stand-in holds at that path */
   public void patch(String path, String json) throws IOException {
-    // The status is not checked, because send only executes the call and closes the response.
+    // A refused patch throws from send, so the test stops here and not at a later assertion that
+    // relies on the merged fields.
     send(new Request.Builder().url(server.url() + path).patch(jsonBody(json)));
   }
 
@@ -271,8 +272,21 @@
   }
 
   private static void send(Request.Builder request) throws IOException {
-    // The response is closed at once; its body and code are discarded.
-    new OkHttpClient().newCall(request.build()).execute().close();
+    // Any status outside 2xx is thrown with the answer's body, so that no test goes on with
+    // something the backend stand-in did not take.
+    Request built = request.build();
+    try (Response response = new OkHttpClient().newCall(built).execute()) {
+      if (!response.isSuccessful()) {
+        throw new IOException(
+            built.method()
+                + " "
+                + built.url()
+                + " answered "
+                + response.code()
+                + ": "
+                + response.body().string());
+      }
+    }
   }
 
   /** The brushings of no profile */
